The /pa command is almost only exercised from a player's chat. The console appears once, in a single `pa see Bob`. Nothing checks several things from the console: that it gets the version and help replies, that it can set points and gets the same confirmation and error texts, that a console set shows up in an online player's chat prefix, or that it works when no player has ever joined. Server owners commonly run point commands from the console or scripts, so the tests should cover the console as a full sender of /pa.

Today every /pa path in these tests starts with a joined player. `paShowsVersionAndHelp` joins Alice and chats `/pa` and `/pa help`. `seeAndSetUseRowsByName` joins and ops Alice before any set. `chatPrefixShowsPointsAndJoinKeepsTheTable` sets Alice's points from her own chat. The console is used only once, in `has(run("pa see Bob"), "Bob → 60")`, and that is a read. It runs after Alice has already created Bob's row.

A console sender is a different path in the plugin. It is not a Player, it has no join behind it, and the permission check behaves differently for it. A regression in any of these would slip through. Examples: a command handler that casts the sender to a player, or a set that only works after someone has joined. Nothing in the current tests would notice.

I want the console treated as an equal sender throughout. In `paShowsVersionAndHelp` I run `pa` and `pa help` without any chat prefix. I expect the same texts the player got: "PointsAPI 1.0 [QuaroLio]", "/pa help", "/pa see {player}" and "/pa set {player} {points}". I leave out the "[Alice]" prefix because that belongs to the player's view. `has` probably matches substrings, since the existing console check already looks for "Bob → 60" on its own.

In `seeAndSetUseRowsByName`, Bob already sits at 60 after the console read. Here a console `pa set Bob 70` should answer "Bob ✔ 60  → 70." and a following `pa see Bob` should answer "Bob → 70". I keep the double space before the arrow exactly as the player's replies have it. `rows()` should then be `Map.of("Bob", 70)`, still a single entry. A console `pa set Bob x` must give "Please only use numbers." The later chat checks for the wrong number and missing arguments do not depend on Bob's value, so they still hold. The comment about the two sets leaving 60 is still true where it stands.

The chat prefix test ends with Alice online at 12 and her "hi" prefixed "§7[§a12§7]§r". I add a console `pa set Alice 20`, expect "Alice ✔ 12  → 20." and a table of `Map.of("Alice", 20)`. Alice's next message, "again", must then carry "§7[§a20§7]§r<Alice> again". That pins down that the prefix reads current points and not a value cached at join. The table being updated also shows the console's write goes to the same name-keyed row as Alice's own.

The case no existing test reaches is a server where nobody has joined at all. So I add a separate test that does only `fresh(MYSQL)` and `start(PART)`. A console `pa set Bob 25` must reply "Bob ✔ 0  → 25.", just like the first player set of Bob in the existing test. The API must read that row through `Bukkit.getOfflinePlayer("Bob")` as 25. After `addPoints(bob, 5)`, `pa see Bob` must print "Bob → 30" and `rows()` must be `Map.of("Bob", 30)`. A console `pa see` and `pa set Bob` with missing arguments must fall back to the usage lines, as the player's do.

I could have folded all of this into one big console test. Placing each check beside the player check it mirrors makes a difference between the two senders obvious when one fails. The fresh-server case needs a clean start, so it gets its own method. I use only helpers these tests already call (`fresh`, `start`, `run`, `has`, `rows`), plus the `PointsAPI` and `OfflinePlayer` calls already in use, so no new imports are needed.

No existing assertion is loosened; every new check is added alongside the existing ones. The class header says the tests cover "the commands and API". I extend it to say the commands are sent both by players and by the console, so the comment matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of a plugin build that needs MySQL: without a reachable database it disables
- * itself. Its Points table rows are keyed by player name. Besides the commands and API, the tests
- * cover the default config.yml, the stats post, and the updater's download into plugins/update.
+ * itself. Its Points table rows are keyed by player name. Besides the commands, sent both by
+ * players and by the console, and the API, the tests cover the default config.yml, the stats post,
+ * and the updater's download into plugins/update.
  * The class extends Console directly, so no CacheTests checks run here.
  */
 package me.QuaroLio.PointsAPI;
@@ -76,6 +77,9 @@
 		start(PART);
 		has(run("join Alice", "chat Alice /pa"), "[Alice] [PointsAPI] PointsAPI 1.0 [QuaroLio]", "[Alice] [PointsAPI] /pa help");
 		has(run("chat Alice /pa help"), "/pa see {player}", "/pa set {player} {points}");
+		// The console needs no join and no op, and gets the same replies.
+		has(run("pa"), "PointsAPI 1.0 [QuaroLio]", "/pa help");
+		has(run("pa help"), "/pa see {player}", "/pa set {player} {points}");
 	}
 
 	@Test
@@ -89,6 +93,10 @@
 		// Rows are keyed by name here, and the two sets leave Bob a single entry with 60.
 		assertEquals(Map.of("Bob", 60), rows());
 		has(run("pa see Bob"), "Bob → 60");
+		// A set from the console answers like a player's and writes the same row.
+		has(run("pa set Bob 70", "pa see Bob"), "Bob ✔ 60  → 70.", "Bob → 70");
+		assertEquals(Map.of("Bob", 70), rows());
+		has(run("pa set Bob x"), "Please only use numbers.");
 		has(run("chat Alice /pa set Bob x"), "Please only use numbers.");
 		has(run("chat Alice /pa set Bob"), "/pa set {player} {points}");
 		has(run("chat Alice /pa see"), "/pa see {player}");
@@ -101,6 +109,25 @@
 		run("join Alice", "op Alice", "chat Alice /pa set Alice 12", "quit Alice", "join Alice");
 		assertEquals(Map.of("Alice", 12), rows());
 		assertTrue(run("chat Alice hi").contains("§7[§a12§7]§r<Alice> hi"));
+		// A set from the console while Alice is online shows in her next message.
+		has(run("pa set Alice 20"), "Alice ✔ 12  → 20.");
+		assertEquals(Map.of("Alice", 20), rows());
+		assertTrue(run("chat Alice again").contains("§7[§a20§7]§r<Alice> again"));
+	}
+
+	@Test
+	void consoleSetsPointsWithoutAnyPlayer() throws Exception {
+		fresh(MYSQL);
+		start(PART);
+		// Nobody joins: the console alone creates Bob's row, and the API reads it by name.
+		has(run("pa set Bob 25"), "Bob ✔ 0  → 25.");
+		OfflinePlayer bob = Bukkit.getOfflinePlayer("Bob");
+		assertEquals(25, PointsAPI.getInstance().getPoints(bob));
+		PointsAPI.getInstance().addPoints(bob, 5);
+		has(run("pa see Bob"), "Bob → 30");
+		assertEquals(Map.of("Bob", 30), rows());
+		has(run("pa see"), "/pa see {player}");
+		has(run("pa set Bob"), "/pa set {player} {points}");
 	}
 
 	@Test
